Building a phone number entry from the API data always yields one with both flags, timeline visibility and notifications, switched on. When a number is renamed or its type changes, an app that rebuilds the entry under the same key therefore loses what the user had switched off. It should be possible to bring the name and type of an existing entry up to date while its flags stay as they are, and to learn whether anything changed so that needless saves can be avoided. Data for a different number must be refused. Existing constructors and keys stay the same.

The only way this class takes in API data is the constructor that receives a Number object and a macA. It derives mId from macA, id and number, and copies number and name from the API object. The comment above the flags says that both default to true for objects built by any constructor, and the notify field is indeed initialised to true. So an object built from the API knows nothing of what the user chose earlier.

That matters because the key is stable. For macA "AA", an id that prints as 3 and number "123", the present line gives mId "AA3123" each time. Suppose the stored entry has that key, name "Office" and notify false, and the API now reports the name "Front desk". Building a new object gives mId "AA3123", name "Front desk" and notify true. The table class writes both flags along with the other columns, so saving that object probably replaces the row and turns notifications back on.

A caller could work around this by copying two flags from the old object to the new one, using the public fields. I don't like that: each caller has to remember both flags, and any later setting would be forgotten in silence. Changing the constructor's defaults is no answer either, since a number seen for the first time should start with both flags on. What belongs here is an operation on the existing entry that takes over only what the API owns, namely name and type. I call it updateFrom, and it never assigns notify or visibleInTimeline. With the example above it sets the name to "Front desk", leaves notify false and returns true. A second call with the same data returns false, so the caller can skip the save.

The entry must only accept data for its own number. I want to express that through the same key the constructor builds, so the concatenation moves into one private helper, createId, which both use. The result of the expression is identical, which is important because keys already stored have to keep matching. The explanation of the missing separator moves along with it.

That missing separator is also why comparing keys is not quite enough. An id that prints as 31 with number "23" also yields "AA3123" for macA "AA". I can't add a separator without orphaning stored keys, so the new check, isEntryFor, compares the number as well. For the stored entry with number "123" it answers false for the 31 and "23" pair, although the keys are equal. I make the check public because a caller holding a list of stored entries needs it to find the right one before updating.

For a mismatch, updateFrom throws an IllegalArgumentException. Returning false would be ambiguous, as false already means that nothing changed, and a caller mixing up two entries should notice. The message leaves the number out, since a telephone number has no business in a crash log. An entry made with the empty constructor has no mId yet, so isEntryFor is false for it and the update is refused instead of half filling it.

Names can plausibly be null, so I compare with TextUtils.equals from the platform, which accepts null on either side; that needs one import. The type still has to be non-null, as the comment in the constructor already demands. I read both new values before assigning either, so a missing type fails before the entry has been touched. The macA is passed in just as it is to the constructor, so the check rests on the stored key and not on whatever the macA field holds now.

Nothing uses the new methods by itself; the code that refreshes numbers still has to call them. A test should pin down that the flags survive a rename with both set to false, that unchanged data returns false, that the colliding pair is refused with name and type intact, and that a constructed object still gets the key "AA3123". The comment on the flags should also mention the refresh, because that is where a reader looks for how they get their values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.structure.b_2;
 
@@ -35,7 +36,8 @@
   
   /**
    * Both flags default to true for objects built by any constructor. The table reader, by
-   * contrast, sets them to false when a column is missing or NULL.
+   * contrast, sets them to false when a column is missing or NULL. A refresh through updateFrom
+   * leaves both as they are.
    */
   public boolean notify = true;
   
@@ -44,10 +46,7 @@
   public boolean visibleInTimeline = true;
   
   public PhoneNumber(de.zalriza.efa.api.models.telephony.Number phoneNumber, String macA) {
-    // unique key: MAC address, number id and number combined
-    this.mId = macA + phoneNumber.getId() + phoneNumber.getNumber();
-    // The parts are joined with no separator: macA "AA", an id that prints as 3, and number "123"
-    // give mId "AA3123".
+    this.mId = createId(phoneNumber, macA);
     this.number = phoneNumber.getNumber();
     this.name = phoneNumber.getName();
     // getType must return a non-null enum, whose name() is stored as text.
@@ -79,6 +78,44 @@
   }
   
   public PhoneNumber() {}
+  
+  /**
+   * Unique key: MAC address, number id and number combined. The parts are joined with no
+   * separator: macA "AA", an id that prints as 3, and number "123" give "AA3123".
+   */
+  private static String createId(de.zalriza.efa.api.models.telephony.Number phoneNumber, String macA) {
+    return macA + phoneNumber.getId() + phoneNumber.getNumber();
+  }
+  
+  /**
+   * Tells whether this entry stands for the given API number. The number is compared as well as
+   * the key, because different pairs of id and number can join to the same key.
+   */
+  public boolean isEntryFor(de.zalriza.efa.api.models.telephony.Number phoneNumber, String macA) {
+    return createId(phoneNumber, macA).equals(this.mId)
+        && TextUtils.equals(phoneNumber.getNumber(), this.number);
+  }
+  
+  /**
+   * Takes over name and type from the API and keeps the flags chosen by the user. Returns true if
+   * name or type changed, so that the entry needs saving. Throws an IllegalArgumentException if
+   * the API number is not the one this entry stands for.
+   */
+  public boolean updateFrom(de.zalriza.efa.api.models.telephony.Number phoneNumber, String macA) {
+    if (!isEntryFor(phoneNumber, macA)) {
+      // the number itself is kept out of the message
+      throw new IllegalArgumentException("API number does not belong to this entry");
+    }
+    // Read both values first, so that a missing type leaves the entry untouched.
+    String newName = phoneNumber.getName();
+    String newType = phoneNumber.getType().name();
+    if (TextUtils.equals(newName, this.name) && TextUtils.equals(newType, this.type)) {
+      return false;
+    }
+    this.name = newName;
+    this.type = newType;
+    return true;
+  }
   
   @Override
   public int describeContents() {
